The rental price strip can only change its selection through a tap. The fragment cannot preselect a price, clear it, ask which one is chosen, or swap in a new price list without the position-keyed map going stale. Each tap also rebinds every row, even though only the old and new choice change colour. The tap itself relies on the position captured at bind time, so a row that has moved toggles the wrong entry.

The adapter should offer a proper single-selection model that the caller can drive: read, set and clear the selection, and replace the list while a chosen price keeps its selection. Taps should repaint only the affected rows and report exactly as they do today.

Today the adapter keeps its selection in a HashMap<Integer, TitlePriceBean> that the fragment owns and hands in through the constructor. The only code that writes to that map is the anonymous click listener set up in onBindViewHolder. The listener looks up the map with the position that was captured when the row was bound. If there is an entry, it clears it and reports false. Otherwise it clears the whole map, puts the tapped bean and reports true. Then it calls notifyDataSetChanged. The fragment creates the adapter with its own map, registers itself through setPriceItemSelectedListener, and reacts in onItemSelectedPrice. Everything it knows about the selection comes from that callback or from reading the raw map.

That leaves several gaps, and they all come from one place: the selection has no model of its own, only a side effect of a click. The fragment cannot restore a previous choice, for example after a rotation or when it returns to the screen. It cannot drop the selection when the user resets the form, and it cannot get the selected position or bean without looping over a map whose keys it has to trust. If it wanted to load a different price list, it would have to assign a new list somewhere the adapter cannot see. The map would then still hold the old index, and onBindViewHolder would paint whatever bean now sits at that index red.

The captured position is a second, smaller weakness. onBindViewHolder receives position as a final int, and the closure keeps it. As long as the only change notification is notifyDataSetChanged, every row is rebound after each change and the captured value stays correct. Once the adapter starts to use finer notifications, or the caller inserts or removes an item with notifyItemInserted, a row can show one item while its click handler still holds an older index. holder.getAdapterPosition() returns the current position at click time, and it returns RecyclerView.NO_POSITION while a layout is pending. In that case the right thing is to ignore the tap.

The full rebind on every tap is the third point. The existing comment says it is needed so that the row whose entry was cleared turns gray. That is true, but only two rows ever change colour: the one that was selected before and the one tapped. Say the strip has eight prices, position 1 is selected, and the user taps position 3. Today the map goes from {1} to {3} and all eight rows are rebound. With targeted updates the map ends up the same, but only positions 1 and 3 are rebound. Tapping 3 again empties the map and rebinds only position 3. notifyItemChanged also lets the item animator cross-fade the colour change instead of redrawing everything.

So I give the adapter a small selection API next to setPriceItemSelectedListener. getSelectedPosition returns the single key or RecyclerView.NO_POSITION. getSelectedItem returns the bean stored for that key, or null. setSelectedPosition selects one index and replaces any earlier selection. clearSelection empties the map. setData replaces the list and carries the selection across. Each of these repaints only the rows it touches, apart from setData, which has to call notifyDataSetChanged because the whole list is new.

getSelectedPosition only accepts a key that lies between 0 and the list size. The map belongs to the caller, and a caller that has been writing into it directly, or a list that shrank before setData existed, could leave a key past the end. Reporting such a key would lead to notifyItemChanged on a position the adapter does not have. The key is an Integer, so I also skip a null key rather than unboxing it.

The tap logic moves out of the anonymous class into a private toggleSelection(holder, position). Inside it, the branches, the colour changes, the listener call and its arguments stay in the same order as today, so the fragment's onItemSelectedPrice gets the same holder, bean and flag it gets now. The only difference is what happens after the callback. Instead of notifyDataSetChanged, the method notifies the previous position when there was one and it differs from the tapped position, and then notifies the tapped position. Before it touches the map it takes the previous position through getSelectedPosition, because the clear in the select branch would otherwise lose it.

Should the programmatic calls fire OnItemSelectedListener? I decide they should not. The callback's first argument is a ViewHolder, and for a position that may be off screen no holder exists. Passing null could break the fragment's onItemSelectedPrice, since it probably uses the holder or at least expects it. The caller that calls setSelectedPosition or clearSelection already knows what it asked for, so a callback would only echo its own request back to it. I write this down on the interface and on the methods, so nobody expects a callback and misses it.

setData needs a rule for what survives. The simplest useful rule is this: if the bean that was selected is still in the new list, it stays selected at its new index. Otherwise the selection is dropped. I find it with List.indexOf, which uses TitlePriceBean.equals, probably identity unless the bean overrides it. For example, take the list [A, B, C] with B selected, so the map is {1: B}. Under today's code, handing over [X, A, B] would leave {1: B} in the map, and onBindViewHolder would paint A red while the map claims B. With the new method the map becomes {2: B} and B stays red. If the new list is [X, Y], the map becomes empty. The method mutates the caller's map in place, never replaces it, so the fragment's reference stays valid. That is the contract the field comment describes.

I read the selected bean from the map, not from the old list, before I assign the new list. The fragment may have passed the same list instance it later mutates in place. In that case the old list at the old index could already show a different bean, while the map value is the bean the user actually picked.

setSelectedPosition throws IndexOutOfBoundsException for a position outside the list. Clamping it or quietly ignoring it would hide a caller bug, and List.get would throw the same exception anyway. Selecting the position that is already selected does nothing. clearSelection does nothing when the map is already empty, so calling it twice never triggers a needless rebind.

Two comments become false and need rewriting. The field comment says that only the click logic keeps the map to at most one entry. The comments inside onClick talk about the bind-time position and the full rebind. The explanation of why clearing keeps single selection still holds and moves with the code into toggleSelection, adjusted to say that the old row turns gray through its own notifyItemChanged.

onBindViewHolder's colour block stays as it is. It still reads hashMap.get(position), and for a freshly bound row that position is current. Every path that changes the map now ends in a notification for each row whose colour differs, so the bind step paints both rows correctly. The text handling for empty money or time is a separate matter and I leave it alone.

Tests should pin several things down. A tap on an unselected row while another row is selected leaves exactly one entry, the tapped one, and notifies both positions. A tap on the selected row empties the map and reports false with the stored bean. setSelectedPosition and clearSelection update the map without calling the listener. An out-of-range index throws. setData re-keys a surviving bean to its new index and drops one that is gone, and in both cases the caller's map instance is the one that changes. A stale key beyond the list size makes getSelectedPosition return NO_POSITION.

@@ -34,16 +34,73 @@
     private OnItemSelectedListener listener;
     /**
      * This map is the caller's own instance, keyed by adapter position, so the caller sees
-     * selection changes without any copy step; the click logic keeps it to zero or one entry.
+     * selection changes without any copy step; the click logic and the selection methods below
+     * keep it to zero or one entry, and setData re-keys it in place when the list is replaced.
      */
     private HashMap<Integer, TitlePriceBean> hashMap;
 
+    /**
+     * Called only for taps. setSelectedPosition, clearSelection and setData change the selection
+     * silently, because no view holder may exist for the rows they touch.
+     */
     public interface OnItemSelectedListener {
         void onItemSelectedPrice(RecyclerView.ViewHolder holder, TitlePriceBean priceBean, boolean isAddData);
     }
 
     public void setPriceItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected price, or RecyclerView.NO_POSITION when
+     * nothing is selected or the stored key no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        for (Integer key : hashMap.keySet()) {
+            if (key != null && key >= 0 && key < mListTitlePrices.size()) {
+                return key;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public TitlePriceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : hashMap.get(position);
+    }
+
+    /**
+     * Selects the price at position, replacing any earlier selection. Unlike a tap this does not
+     * call OnItemSelectedListener, because the caller already knows what it asked for.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListTitlePrices.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mListTitlePrices.size());
+        }
+        int previousPosition = getSelectedPosition();
+        if (previousPosition == position) {
+            return;
+        }
+        hashMap.clear();
+        hashMap.put(position, mListTitlePrices.get(position));
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the selection without calling OnItemSelectedListener.
+     */
+    public void clearSelection() {
+        if (hashMap.isEmpty()) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        hashMap.clear();
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public TimeRentalFragmentAdapter(Activity activity, List<TitlePriceBean> mListTitlePrices, HashMap<Integer, TitlePriceBean> hashMap) {
@@ -74,34 +131,13 @@
         holder.mLLItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound, and the listener reads
-                // the map at click time rather than at bind time.
-                TitlePriceBean selectedPrice = hashMap.get(position);
-                if (selectedPrice != null) {//取消选中状态
-                    holder.mTvMoney.setTextColor(gray);
-                    holder.mTvTime.setTextColor(gray);
-                    hashMap.remove(position);
-                    if (listener != null) {
-                        listener.onItemSelectedPrice(holder, selectedPrice, false);
-                    }
-
-                } else {
-                    // Clearing the map first keeps single selection: choosing position 3 while 1
-                    // is selected leaves only {3}. The old row turns gray only through the rebind
-                    // below.
-                    if(!hashMap.isEmpty()){
-                        hashMap.clear();
-                    }
-                    holder.mTvMoney.setTextColor(red);
-                    holder.mTvTime.setTextColor(red);
-                    hashMap.put(position, mListTitlePrices.get(position));
-                    if (listener != null) {
-                        listener.onItemSelectedPrice(holder, (mListTitlePrices.get(position)), true);
-                    }
+                // The position is read from the holder at click time, so a row that has moved
+                // since it was bound still toggles the item it currently shows.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // A full rebind is needed so the row whose entry was just cleared repaints gray;
-                // only the tapped row's colours were set directly.
-                notifyDataSetChanged();
+                toggleSelection(holder, clickedPosition);
             }
         });
 
@@ -127,9 +163,63 @@
         }
     }
 
+    /**
+     * Toggles the row at position in response to a tap: a selected row is cleared, otherwise it
+     * replaces whatever was selected before. The listener hears about it, and only the rows whose
+     * colour changed are rebound.
+     */
+    private void toggleSelection(MyViewHolder holder, int position) {
+        int previousPosition = getSelectedPosition();
+        TitlePriceBean selectedPrice = hashMap.get(position);
+        if (selectedPrice != null) {//取消选中状态
+            holder.mTvMoney.setTextColor(gray);
+            holder.mTvTime.setTextColor(gray);
+            hashMap.remove(position);
+            if (listener != null) {
+                listener.onItemSelectedPrice(holder, selectedPrice, false);
+            }
+
+        } else {
+            // Clearing the map first keeps single selection: choosing position 3 while 1 is
+            // selected leaves only {3}. The old row turns gray through its own rebind below.
+            if(!hashMap.isEmpty()){
+                hashMap.clear();
+            }
+            holder.mTvMoney.setTextColor(red);
+            holder.mTvTime.setTextColor(red);
+            TitlePriceBean item = mListTitlePrices.get(position);
+            hashMap.put(position, item);
+            if (listener != null) {
+                listener.onItemSelectedPrice(holder, item, true);
+            }
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mListTitlePrices.size();
+    }
+
+    /**
+     * Replaces the price list. A selected bean that is still in the new list stays selected under
+     * its new position; otherwise the selection is dropped. Neither case calls the listener, and
+     * the caller's map is updated in place.
+     */
+    public void setData(List<TitlePriceBean> list) {
+        TitlePriceBean selected = getSelectedItem();
+        mListTitlePrices = list;
+        hashMap.clear();
+        if (selected != null) {
+            int newPosition = list.indexOf(selected);
+            if (newPosition >= 0) {
+                hashMap.put(newPosition, list.get(newPosition));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
